In circle mode the round hole's center is fixed at one third of the view height. Screens that place the face guide elsewhere, such as lower for a full-body frame or nearer the middle on short views, cannot move it without changing this view. Callers should be able to set the hole's vertical position as a fraction of the view height at runtime. Today's one-third position stays the default.

In circle mode, onDraw opens an offscreen layer and fills it with maskColor. It then cuts a DST_OUT circle of radius rectWidth and strokes the outline with linePaint. Both drawCircle calls hard-code the center as getWidth() / 2 and getHeight() / 3f. The size of the hole can already be changed at runtime: the face recording screen calls setmRectWidth and then refresh. Its vertical placement cannot be changed at all. The one-third constant sits inline in two calls, so moving the guide means editing this class. Both calls also have to stay in agreement, or the outline drifts away from the hole.

The view reads all its other settings from XML attributes. The obvious route would be a new styleable attribute, but that depends on resource declarations outside this class. What is actually missing is runtime control, next to the existing setters. So I keep a float field, circleCenterYRatio, defaulting to 1 / 3f, with a getter and a setter, placed beside setmRectWidth. onDraw computes one centerY as height * circleCenterYRatio, using the local height it already takes from getHeight(). Both the cut and the outline use that centerY, so they cannot diverge.

Unlike setmRectWidth, this setter calls invalidate itself. The ratio only feeds onDraw and nothing that initLayout builds, so a refresh would add nothing. Making callers remember one would only be a trap.

Values outside 0..1 would push the center off the view, and NaN would make drawCircle draw nothing useful. So the setter throws IllegalArgumentException unless ratio >= 0 and ratio <= 1. Writing the check as a negated range test also rejects NaN. A value of exactly 0 or 1 is allowed: it gives a half circle at the edge, which is a legitimate if odd choice.

Rectangle mode is left alone. It centers on the display size and is driven by centerMarkRect, and I document that the ratio has no effect there. The comment on the DST_OUT block, which says the center sits at one third of the view height, has to be reworded to refer to the configurable fraction.

As an example, take a view 1920 px tall. At present the center is at 1920 / 3f = 640. With the default ratio it is 1920 * (1 / 3f), which also comes out as 640.0 in float. With setCircleCenterYRatio(0.5f) the center moves to 960, and the outline follows to the same point. A test should check that the getter returns 1 / 3f by default, and that 0, 1 and 0.5f are accepted. It should also check that -0.1f, 1.1f and Float.NaN throw. Finally, it should confirm that the existing setmRectWidth plus refresh path on the recording screen still produces the same circle as before.

@@ -251,6 +251,28 @@
     }
 
     /**
+     * Vertical position of the circle's center as a fraction of the view height, 0 at the top and
+     * 1 at the bottom. Only circle mode uses it; the default keeps the center at one third.
+     */
+    private float circleCenterYRatio = 1 / 3f;
+
+    public float getCircleCenterYRatio() {
+        return circleCenterYRatio;
+    }
+
+    /**
+     * Moves the circular hole and its outline vertically and redraws; no refresh is needed.
+     * Rectangle mode ignores this value and stays centered on the screen.
+     */
+    public void setCircleCenterYRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.circleCenterYRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * Rectangle mode paints four strips around the hole: full-width above and below it, and left
      * and right strips spanning its height; with 1080x1920 and 480x300 these cover y 0..810, x
      * 0..300, x 780..1080 and y 1110..1920. The border is then stroked on centerMarkRect and each
@@ -276,15 +298,16 @@
             // 设置混合模式
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             // DST_OUT clears the destination wherever the source is drawn, so the filled circle
-            // cuts a clear hole; its radius is rectWidth and its center sits at one third of the
-            // view height.
+            // cuts a clear hole; its radius is rectWidth and its center sits at circleCenterYRatio
+            // of the view height.
+            float centerY = height * circleCenterYRatio;
             Paint rectPaint = new Paint();
             rectPaint.setXfermode(xfermode);
             //画一个圆
-            canvas.drawCircle(getWidth() / 2, getHeight() / 3f, rectWidth, rectPaint);
+            canvas.drawCircle(getWidth() / 2, centerY, rectWidth, rectPaint);
             // The outline is drawn after the cut so it is not erased, using the same center and
             // radius as the hole.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 3f, rectWidth, linePaint);
+            canvas.drawCircle(getWidth() / 2, centerY, rectWidth, linePaint);
             canvas.restore();
         }
         // 遮罩层形状为矩形
